The sign screen in the driver center breaks or misbehaves in several awkward cases. Built without its arguments, it crashes when its view is created. A sign event that arrives while the screen has no view still tries to swap the child into a container that does not exist. An event posted off the main thread swaps the child on that thread. Repeating the current state rebuilds the same child for nothing. After the system recreates the screen, it goes back to the state it was created with and drops later changes. It should always show the latest state safely.

Right now the fragment keeps its signed state in a boxed `Boolean mIsSigned`. That field is assigned in `onCreate` only when `getArguments()` is not null, and `onCreateView` reads it with a plain `if (mIsSigned)`. If the fragment is ever built without its arguments bundle, the field stays null. Unboxing it then throws a NullPointerException while the view is being created, and the comment on the field even says it "is assigned only when arguments are present". Both known callers go through `newInstance(false)` or `newInstance(true)`, so they always pass arguments. Still, nothing stops the fragment being instantiated another way, and a sign screen that crashes instead of falling back to the sign-in child is a poor failure mode.

The bigger weakness is timing. Registration with the EventBus happens in `onCreate` and unregistration in `onDestroy`. That window is wider than the window in which the view exists, which runs from `onCreateView` to `onDestroyView`. An event can therefore arrive before the view exists, or after the view is torn down while the fragment lives on in the back stack. In both cases `toSign` calls `replaceLoadRootFragment(R.id.fl_sign, ...)` straight away, even though there is no `fl_sign` container to hold the child. The event is also lost in the sense that matters. Nothing records it, and when the view comes back `onCreateView` chooses the child from the old creation flag again.

The same gap shows up after recreation. The creation flag lives in the arguments, which the fragment system hands back. A later event that moved the screen from sign-in to signed-in is never written anywhere the system restores. So a screen created with `newInstance(false)` that then received a signed event shows the sign-in child again after a process restart or configuration change. The arguments are doing their job. What is missing is the state the screen reached after creation.

The subscriber uses a bare `@Subscribe`, which in EventBus means the posting thread mode. A sign result posted from a network callback thread would run the fragment transaction on that thread. Fragment transactions and the view state I want to track belong on the main thread.

Finally, every event replaces the child, even when it asks for the child that is already there. Two signed events in a row build and load `HasSignInFragment` twice, and the existing comment treats this as harmless ("repeated events just swap"). It throws away whatever state the current child holds for no reason.

All of these come from one design choice. The fragment treats "which child should be shown" as an immediate action instead of a piece of state. The fix I want is to make that state explicit. `mIsSigned` becomes the child currently wanted, not the child wanted at creation. It starts at false and is kept up to date by every request. One private method, `showChild`, records the wanted state and then touches `fl_sign` only when that is possible and useful. That means the view exists and the child shown in this view differs from the wanted one, or there is none yet. `toSignIn`, `toSignOut`, `onCreateView` and the subscriber all go through it. `toSignIn` and `toSignOut` stay public with the same names, so anything calling them still gets the child it asked for.

To know whether the view exists I keep a `mViewReady` flag. It is set just before `onCreateView` chooses the child and cleared in a new `onDestroyView` override. I considered checking `getView()` instead, but during `onCreateView` the root has not been returned yet, so `getView()` is still null at exactly the point where the first child must be loaded. An explicit flag avoids that trap. I also keep `mShownSigned`, a boxed Boolean that is null until a child has been put into the current view, and I reset it in `onDestroyView`. Because of that reset, a recreated view always loads a child again, just as the present `onCreateView` always does, and the back-stack case behaves as it does today except that the child is the latest one.

For recreation I save `mIsSigned` in `onSaveInstanceState` under a second key. In `onCreate` I prefer that saved value over the arguments when it is present. I keep the key separate from `KEY_IS_SIGNED` so the arguments keep meaning exactly what `newInstance` put there. The saved key only lives in the instance-state bundle, which no server or stored file depends on. When neither bundle has a value, the field keeps its default of false. That turns the missing-arguments crash into the sign-in child, which is the safe screen to show someone whose state is unknown.

The subscriber moves to `ThreadMode.MAIN`, which needs the `ThreadMode` import. For posts from the main thread, EventBus delivers MAIN subscribers synchronously, so ordering for today's posters probably does not change. Posts from other threads are now queued to the main thread. I also read the event as `Boolean.TRUE.equals(event.getSigned())`. That compiles whether `getSigned` returns a primitive or a box. It keeps the documented rule that a signed event shows the signed-in child and any other event shows the sign-in child, without risking an unboxing failure if the event carries no value. `onCreateView` reads `mIsSigned` the same way, and `onSaveInstanceState` writes it the same way, in case something in the package sets the field to null.

Two examples show the difference. First, a fragment built without arguments and then attached. Today `mIsSigned` is null and `if (mIsSigned)` throws before the view is returned. Afterwards `mIsSigned` is false, `mViewReady` becomes true, `mShownSigned` is null, and `SignInFragment` is loaded into `fl_sign`. Second, a screen created with `newInstance(false)` that receives two events with signed true and then is recreated. Today both events replace the child with a new `HasSignInFragment`, and recreation brings back the sign-in child. Afterwards the first event loads `HasSignInFragment` and sets `mShownSigned` to true. The second sees `mShownSigned` already true and returns without a transaction. Recreation restores `mIsSigned` as true from saved state, so the signed-in child appears again.

For an event that arrives while the view is gone, for example while another page covers this one and its view is probably destroyed, the call only updates `mIsSigned`. When the view returns, `onCreateView` shows that value. Today the same event would try to replace into a missing container, and the later view would show the stale creation flag.

Several comments become false and need rewriting. The file header says each event "swaps the child the same way". The field comment describes a creation-only value assigned only with arguments. The comment in `onCreateView` says the choice comes from the flag read in `onCreate`. The comment above `toSignIn` says repeated events just swap. The javadoc on `toSign` needs a note about the main thread.

A test should pin down the following. A fragment without arguments shows the sign-in child instead of crashing. An event delivered before `onCreateView` decides which child appears once the view exists. Two identical events lead to a single child instance in `fl_sign`. A signed event followed by save and restore brings back the signed-in child. An event posted from a background thread ends with the child replaced on the main thread. The existing checks that the top fragment is a `DriverSignFragment` are unaffected, because the class, its `newInstance` and its public methods keep their shapes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the driver center's sign screen, showing either a sign-in child or a signed-in child
  * inside the fl_sign container. The first choice comes from the boolean given to newInstance,
- * which onCreate reads back and onCreateView applies. After that, each LoadSignInOrOutEvent posted
- * on the default EventBus swaps the child the same way, because the fragment is registered from
- * onCreate until onDestroy. A bound view model supplies the page body and a click that opens a web
+ * which onCreate reads back (or the last recorded choice from saved state after recreation) and
+ * onCreateView applies. After that, each LoadSignInOrOutEvent posted on the default EventBus
+ * records the wanted child, because the fragment is registered from onCreate until onDestroy; the
+ * child is swapped on the main thread, only while the view exists and only when it differs from
+ * the child already shown. A bound view model supplies the page body and a click that opens a web
  * tips page. The toolbar's right title opens the account detail page.
  */
 package com.seltara.superwifi.recommend.drivercenter.fragment;
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 签到界面
@@ -39,14 +42,30 @@
      */
     private static final String KEY_IS_SIGNED = "is_signed";
 
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the latest wanted child, so that a
+     * recreated fragment does not fall back to the creation flag in its arguments.
+     */
+    private static final String KEY_CURRENT_SIGNED = "current_is_signed";
+
     private Activity mActivity;
     private DriverCenterSignFragmentBinding mBinding;
 
     /**
-     * Signed state at creation: true shows the signed-in child and false the sign-in child. It is
-     * assigned only when arguments are present.
+     * Child currently wanted: true shows the signed-in child and false the sign-in child. It starts
+     * false, is taken from saved state or arguments in onCreate, and follows every later request.
      */
-    Boolean mIsSigned;
+    Boolean mIsSigned = false;
+
+    /**
+     * Whether onCreateView has run and onDestroyView has not, so that fl_sign can take a child.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Child last put into fl_sign for the current view, or null while none has been put there.
+     */
+    private Boolean mShownSigned;
 
     /**
      * Putting the flag in the arguments bundle, rather than in a field, lets the fragment system
@@ -67,7 +86,11 @@
         // to this fragment only between those two callbacks.
         EventBus.getDefault().register(this);
         mActivity = getActivity();
-        if (null != getArguments()) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_CURRENT_SIGNED)) {
+            // After recreation the last recorded child wins over the creation flag, which may be
+            // stale once an event has changed the screen.
+            mIsSigned = savedInstanceState.getBoolean(KEY_CURRENT_SIGNED);
+        } else if (null != getArguments()) {
             mIsSigned = getArguments().getBoolean(KEY_IS_SIGNED);
         }
     }
@@ -86,13 +109,10 @@
         viewModel.renderView();
         initToolBar();
 
-        // Chooses the first child from the flag read in onCreate; later changes come only through
-        // toSign.
-        if (mIsSigned) {
-            toSignOut();
-        } else {
-            toSignIn();
-        }
+        // The view now exists, so the child recorded so far (from arguments, saved state or an
+        // event that came while there was no view) can be shown; later changes come through toSign.
+        mViewReady = true;
+        showChild(Boolean.TRUE.equals(mIsSigned));
         return mBinding.getRoot();
     }
 
@@ -111,15 +131,50 @@
     }
 
     /**
-     * Both methods replace whatever child is in fl_sign, so repeated events just swap between the
-     * two children.
+     * Both methods record the wanted child and show it through showChild, so a repeated request for
+     * the child already in fl_sign leaves it alone, and a request made without a view waits for
+     * onCreateView.
      */
     public void toSignIn() {
-        replaceLoadRootFragment(R.id.fl_sign, SignInFragment.newInstance(), true);
+        showChild(false);
     }
 
     public void toSignOut(){
-        replaceLoadRootFragment(R.id.fl_sign, HasSignInFragment.newInstance(), true);
+        showChild(true);
+    }
+
+    /**
+     * Records the wanted child, then replaces the child in fl_sign only when the view exists and
+     * the child shown there, if any, is a different one.
+     */
+    private void showChild(boolean signed) {
+        mIsSigned = signed;
+        if (!mViewReady) {
+            return;
+        }
+        if (null != mShownSigned && mShownSigned.booleanValue() == signed) {
+            return;
+        }
+        if (signed) {
+            replaceLoadRootFragment(R.id.fl_sign, HasSignInFragment.newInstance(), true);
+        } else {
+            replaceLoadRootFragment(R.id.fl_sign, SignInFragment.newInstance(), true);
+        }
+        mShownSigned = signed;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view fl_sign cannot take a child; the next view loads the wanted one afresh.
+        mViewReady = false;
+        mShownSigned = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CURRENT_SIGNED, Boolean.TRUE.equals(mIsSigned));
     }
 
     @Override
@@ -129,16 +184,12 @@
     }
 
     /**
-     * EventBus calls this for each posted LoadSignInOrOutEvent. A signed event shows the signed-in
-     * child, and any other event shows the sign-in child.
+     * EventBus calls this on the main thread for each posted LoadSignInOrOutEvent. A signed event
+     * asks for the signed-in child, and any other event asks for the sign-in child.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void toSign(LoadSignInOrOutEvent event) {
-        if (event.getSigned()) {
-            toSignOut();
-        } else {
-            toSignIn();
-        }
+        showChild(Boolean.TRUE.equals(event.getSigned()));
     }
 
     @Override
